Unbinding a third-party login is reported as failed when the server accepts the request but sends no result text. The caller then gets an error, possibly carrying the server's own success message, although the account is probably already unbound. An accepted unbind should count as success with or without result text. The bind status query should still require a result, and rejected unbinds should fail as they do today.

In oathUnBind the reply is parsed into a PwResponse, and the lambda returns only when three things hold: status is 200, code is 1000000 and result is non-empty. Everything else falls through to the ApiException. The first two conditions are the server's verdict on the request. The third only asks whether there is text to hand back. For an action like unbinding, missing text says nothing about whether the action worked, yet it flips the outcome to failure. The message makes it worse, because msg is copied into the error text before the verdict is looked at, so an accepted reply can surface its own success wording as an error.

Take a reply with status 200, code 1000000, an empty result and msg "ok". Under the present lines it throws ApiException("ok"), and with no msg it throws the qy_login_unbind_failed_try_later text, which invites the user to retry something that has probably already happened. Under the new lines both replies emit an empty string and the stream succeeds. A reply with status 200, code 5 and msg "wrong password" throws ApiException("wrong password") before and after, and the same reply without msg still throws the unbind-failed text.

The verdict therefore has to be checked first, on status and code alone, with the error text chosen only once the reply is known to be a refusal. On acceptance I return result as it came, with null turned into an empty string. That conversion matters because the value travels through an RxJava Observable, which does not allow null items, so passing a missing result straight on would probably end in an error again. I considered returning msg when result is empty, but that would hand callers a different field under the same name and blur what the string means. Swapping in a better error text would not help either, since the outcome itself is wrong.

The bind status query is a different case. There the result is the answer being asked for, so an empty one leaves the caller with nothing to act on, and treating it as an error stays right. Its comment currently claims the same acceptance rule as oathUnBind, and the class comment says both parsers need a non-empty result. Both statements become false, so they have to describe the split. I leave the status parsing itself alone.

The visible consequence for callers of oathUnBind is that they can now receive an empty string, which never happened before. Any caller that shows the value directly still has to be checked, though most probably only react to success. Tests should pin an accepted unbind with result null, with result empty and with result "done", expecting "", "" and "done". They should also pin a refusal with and without msg, a reply that parses to null, which still gives the unbind-failed text, and a status query with an empty result, which must keep failing.

@@ -2,8 +2,9 @@
  * ARouter service that exposes login-module operations to other modules. Theme navigation, the
  * third-party lookup and binding are handed to LoginUtils and LoginServieImpl. Unbind and bind
  * status call the Api interface directly and turn the raw JSON into the response's result string.
- * Both parsers accept a reply only when it parses, status is 200, code is 1000000 and result is
- * non-empty. Anything else becomes an ApiException carrying the server msg or a fallback string.
+ * Both parsers accept a reply only when it parses, status is 200 and code is 1000000. Bind status
+ * also needs a non-empty result, while unbind passes a missing one on as an empty string. Anything
+ * else becomes an ApiException carrying the server msg or a fallback string.
  */
 package com.galveza.component_login.api;
 
@@ -71,20 +72,16 @@
         map.put("password",psw);
         return Rx.req(RetrofitManager.create(Api.class).oauthUnBind(map), rawInfo -> {
             PwResponse response = JSON.parseObject(rawInfo, PwResponse.class);
+            // Status and code alone decide whether the unbind went through; the result text is
+            // optional. A missing one becomes "" because an Observable cannot emit null.
+            if (response != null && response.status == 200 && response.code == 1000000) {
+                return response.result == null ? "" : response.result;
+            }
+            // Example: status 200, another code and msg "x" throw ApiException("x"). With no msg,
+            // the unbind-failed text is thrown instead.
             String result = AppResourceUtils.getResourceString(R.string.qy_login_unbind_failed_try_later);
-            // Example: status 200, code 1000000, an empty result and msg "x" throw
-            // ApiException("x"). With no msg, the unbind-failed text is thrown instead.
-            if (response != null) {
-                if (!TextUtils.isEmpty(response.msg)) {
-                    result = response.msg;
-                }
-                if (response.status == 200) {
-                    if (response.code == 1000000) {
-                        if (!TextUtils.isEmpty(response.result)) {
-                            return response.result;
-                        }
-                    }
-                }
+            if (response != null && !TextUtils.isEmpty(response.msg)) {
+                result = response.msg;
             }
             throw new ApiException(result);
         });
@@ -94,8 +91,8 @@
     public Observable<String> oauthStatus() {
         return Rx.req(RetrofitManager.create(Api.class).getOauthStatus(), rawInfo -> {
             PwResponse response = JSON.parseObject(rawInfo, PwResponse.class);
-            // Same acceptance rule as oathUnBind, with the generic server-error text as the
-            // fallback.
+            // Stricter than oathUnBind: the result is the answer itself, so an empty one is an
+            // error. The generic server-error text is the fallback.
             String result = AppResourceUtils.getResourceString(R.string.qy_resource_server_error);
             if (response != null) {
                 if (!TextUtils.isEmpty(response.msg)) {
